BasketUnitView can only grow: once an item has been revealed, setting a lower state leaves it on screen. A view that is reused for a match with fewer periods, or whose data is corrected downwards, therefore keeps offering items with nothing behind them. Callers should be able to ask, when setting the state, that items beyond it disappear. If the selected item is one of those, the selection should fall back to the first item and the listener should hear about it, so the content follows. Existing calls that only pass a state must behave exactly as today.

The class sets its visible items through setCurrentState, and its own comment is plain about the limit: it only reveals items and never hides them. That suits a live match, where periods are only added. It does not suit a view whose state has to come down, because nothing offered here takes an item away again.

A concrete case shows it. Say all five items are showing, thirdText is selected, and the caller sets state 2. With the present call, everything stays visible and thirdText stays selected, so the view still offers items beyond the state it was just given. With the new form called as (2, true), fifthText, secondText and thirdText are hidden, fourthText stays, firstText becomes the selected item, and the listener receives 1.

I don't want to change what the one-argument method does. Some screens may rely on a late or lower state not shrinking the row, and the match status fragment already sets listeners on two of these views, so a silent change could show up there. An overload with a boolean keeps the growing behaviour as the default and makes shrinking something the caller asks for. The overload still hands the revealing to the one-argument method, so there is only one place that decides what gets shown.

A separate method that merely hides everything optional would be the other obvious route. Callers would then have to pair it with setCurrentState in the right order, and the reset would throw away a selection that is still valid. With the state known, I can hide only what lies beyond it. For example, (4, true) with fifthText selected hides only thirdText, leaves the selection alone and tells nobody.

The odd state values need the same reading in both forms. The existing comment says -1 does the same as 4, while 0 and values below -1 change nothing. So the hiding is guarded: 0 and anything below -1 hide nothing, -1 is treated as 4, and 50 is treated as 2. Without that mapping, -1 would compare as less than every threshold and hide all four optional items before the reveal, dropping a selection that is still valid, and 50 would hide nothing at all.

Selection is the part that is easy to get wrong. A hidden item that keeps its selected flag leaves the view with no visible choice, and the content below probably still belongs to the vanished item. The small helper therefore clears the flag as it hides and returns whether it was set. selectChild is silent because the caller picked the number itself; here the caller did not pick the fallback, so reporting 1 to the listener is the right thing. The report goes out after both hiding and revealing are done, so a listener that asks for the shown count gets the settled value. If no listener is set, the selection still moves. If nothing was selected beforehand, no fallback happens, though state 1 still marks firstText as it does now.

I hide with GONE rather than INVISIBLE so the remaining items don't leave a hole in the row. Whether the layout starts its optional items as gone or invisible still has to be checked; both count as not visible, so only the spacing could differ. The interface keeps its single method, so existing implementations compile unchanged, but its comment should say that 1 can now also arrive without a click, and the class comment needs the same addition.

Tests should pin down the (2, true) case above, including exactly one report of 1, and the (4, true) case with no report. They should also check that (-1, true) hides only thirdText, that (50, true) matches (2, true), that (0, true) touches nothing, and that passing false gives the same outcome as the one-argument call. One more worth having is (1, true) with fourthText selected, because state 1 marks firstText without clearing the others and the result must still be a single selected item.

@@ -3,7 +3,9 @@
  * in a fixed order, fourthText, fifthText, secondText, thirdText, after the always-present
  * firstText, and getChildShowCount reads that order back. Clicks go through the static
  * onChildNClick handlers, which move the selection and report a child number to the ChildListener.
- * selectChild moves the selection without notifying anyone.
+ * selectChild moves the selection without notifying anyone. The two-argument setCurrentState can
+ * also hide the items beyond its state; if that hides the selected item, firstText is selected
+ * instead and the ChildListener is told.
  */
 package com.daldeLia.telegram.widget;
 
@@ -64,6 +66,16 @@
         this.binding.thirdText.setSelected(false);
     }
 
+    /**
+     * Hides and deselects the item; returns whether it was selected.
+     */
+    private static boolean hideItem(TextView item) {
+        boolean wasSelected = item.isSelected();
+        item.setSelected(false);
+        item.setVisibility(View.GONE);
+        return wasSelected;
+    }
+
     @Override
     public View getLayoutId() {
         // The constructor, click handlers and setters all read this stored binding directly.
@@ -205,6 +217,40 @@
             return 3;
         } else {
             return this.binding.fourthText.getVisibility() == View.VISIBLE ? 2 : 1;
+        }
+    }
+
+    /**
+     * Reveals items like the one-argument form and, if hideLater is true, also hides those beyond
+     * the state. When a selected item gets hidden, firstText is selected and reported as 1.
+     */
+    public final void setCurrentState(int currentState, boolean hideLater) {
+        boolean selectionHidden = false;
+        // 0 and values below -1 change nothing, so they hide nothing either.
+        if (hideLater && (currentState > 0 || currentState == -1)) {
+            // 50 means the same as 2, and -1 the same as 4.
+            int lastShown = currentState == 50 ? 2 : currentState == -1 ? 4 : currentState;
+            if (lastShown < 2) {
+                selectionHidden |= hideItem(this.binding.fourthText);
+            }
+            if (lastShown < 3) {
+                selectionHidden |= hideItem(this.binding.fifthText);
+            }
+            if (lastShown < 4) {
+                selectionHidden |= hideItem(this.binding.secondText);
+            }
+            if (lastShown < 5) {
+                selectionHidden |= hideItem(this.binding.thirdText);
+            }
+        }
+
+        this.setCurrentState(currentState);
+        if (selectionHidden) {
+            this.selectChild(1);
+            BasketUnitView.ChildListener listener = this.childListener;
+            if (listener != null) {
+                listener.onChildSelected(1);
+            }
         }
     }
 
@@ -251,7 +297,8 @@
 
     /**
      * childType is the number a click handler reports: 1 firstText, 2 fourthText, 3 fifthText, 4
-     * secondText, 5 thirdText.
+     * secondText, 5 thirdText. 1 is also reported, without a click, when setCurrentState hides the
+     * selected item.
      */
     public interface ChildListener {
         void onChildSelected(int childType);
